The action popup shown over a text selection on the reading page often sits in the wrong place. It can cover the very lines the user just selected instead of sitting just above or below them. This happens in two cases: when the page's content area does not start at the top of the window, and when the popup's content wraps onto more lines at full width than it needs when it is measured. The popup should land clear of the selection, on whichever side was chosen, whatever the page layout and content width.

showSelection decides where the selection popup goes. It works out how much room lies above and below the selected range, measures the popup's content, and picks a vertical offset. It then passes that offset straight to showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Two separate mistakes in this path can each push the popup onto the selection.

The first mistake is about coordinate spaces. The free space is computed against the parent of viewParent. The existing comment says so: the selection's Y values, bottomHide and topHide all live in that parent's coordinates. The resulting offset, selectionStartY - popupHeight - 10 or selectionEndY + 12, is therefore a position inside the parent. But the y argument of showAtLocation with a TOP gravity counts from the top of the window the anchor belongs to, not from the top of the parent. Whenever the parent sits lower in the window, the popup is shifted up by that amount. This is the case with a title bar, a top toolbar, a status bar the window lays out under, or any margin around the reading area.

An example with values shows the damage. Take a parent 1000 high that starts 80 pixels below the window top, a selection from 200 to 300, and a popup 200 high. bottomHide is 700 and topHide is 200, so the popup goes below, at offset 300 + 12 = 312. Today that 312 is applied from the window top, which is 232 in the parent's terms. The popup spans 232 to 432 and covers the selection from 232 down. With the parent's top added, the popup is shown at 392 in the window, which is 312 in the parent. That is 12 below the selection's end, as the comment promises.

The second mistake is in how the popup's height is estimated. The content view is measured with UNSPECIFIED for both width and height. The popup itself is built MATCH_PARENT wide, though, so on screen the content is laid out at the full window width. If the content holds text or a flowing row of items, an unbounded width lets everything sit on one line. The measured height is then smaller than the height the popup really takes once it is constrained. Suppose content measures 60 unconstrained but 120 at the real width, with a selection starting at 600. The popup goes above at 600 - 60 - 10 = 530, then grows to 120 and reaches down to 650, well over the selection. Measuring at the real width gives 120, an offset of 470, and a bottom edge at 590, ten clear of the selection. The room checks topHide > popupHeight + 20 and bottomHide > popupHeight + 20 are also only meaningful with the real height. An underestimate can pick a side that is too small.

For the first mistake, I keep every offset in the parent's coordinates and convert once, at the call to showAtLocation, by adding the parent's top within the window. getLocationInWindow on the parent gives exactly that. I prefer this to rewriting each branch to work in window coordinates. The example in the existing comment (600 - 200 - 10 = 390) stays true as a parent-relative number. The two branches stay as readable as they are, and the fallback of 15 gets the same treatment without a third edit. For the fallback, this means "15 below the top of the reading area" rather than 15 below the window top. That is what the comment about neither side having room implies anyway.

I choose getLocationInWindow over getLocationOnScreen because the popup is positioned relative to the anchor's window. For the full-screen reading page the two probably coincide. If the activity is ever shown in a window that does not start at the screen top, the window variant is still the right frame.

For the second mistake, I measure the content at the width the popup will really have. Because the popup is MATCH_PARENT, that is the width of the window, which viewParent.getRootView().getWidth() gives. I measure with EXACTLY at that width and keep UNSPECIFIED for the height, so the content still reports its natural height. There is one edge case. showSelection could be called before the root view has been laid out, when getWidth() returns 0. An EXACTLY spec of 0 would squeeze the content and report a nonsense height, so in that case I fall back to the current unbounded width. That is no worse than today.

I move both pieces into small private helpers in the base class: one measures the popup's height, and one returns a view's top within its window. showSelection then reads as what it is, the room on either side, the side chosen, and a conversion to window space. The helpers are private, so subclasses are not affected. The measuring helper reads popupWindow through getContentView exactly as the inline code did.

Several things stay the same. The rule for choosing a side is unchanged (bottomHide <= topHide picks the top side), as are the +20 room margin, the 10 gap above and the 12 gap below. setFocusable(true) and the gravity flags stay, and showBottom is untouched, so the bottom-anchored popups opened from the reading activity behave exactly as before. The only caller-visible difference is where the selection popup appears, and that difference exists only when the parent does not start at the window top or the content wraps at full width. When both hold true already, the numbers match today's exactly: a parentTop of 0 adds nothing, and a content that does not wrap measures the same height. The unused dropParams stays as it is, since it has nothing to do with this problem.

There are a few edge cases. A selection partly scrolled outside the parent gives a negative topHide or bottomHide. The other side then has more room and is chosen if it fits; otherwise the popup drops to the fallback, now relative to the parent instead of the window. A parent that starts lower in the window only moves the result down by its top and never changes which side is chosen. The side and the room checks depend only on parent-relative values and the measured height.

A test should pin down a few cases. First, with a parent offset by some amount in its window, the y passed for a selection in the lower half equals parentTop + selectionStartY - popupHeight - 10, and for one in the upper half parentTop + selectionEndY + 12. Second, when the content's height depends on its width, the height used for the decision is the one measured at the root width. Third, with a zero root width, the measurement still returns the unbounded natural height rather than zero. I also update the header comment and the inline comments so they state that the selection values and offsets are parent-relative and are converted before showing.

@@ -1,8 +1,8 @@
 /*
  * Base for popups over the reading page. A subclass passes its content view to init, which builds
  * a full-width popup closed by an outside touch, then calls the initView and addListener hooks in
- * that order. showSelection places the popup above or below a selected range, and showBottom
- * anchors it to the bottom edge.
+ * that order. showSelection places the popup above or below a selected range, given in the
+ * coordinates of the anchor's parent, and showBottom anchors it to the bottom edge.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -57,26 +57,24 @@
         );
         dropParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // Used when neither side of the selection has enough room.
+        // Used when neither side of the selection has enough room. Like every offset below it
+        // counts from the top of the parent, not of the window.
         int offset = 15;
 
         // Free space is measured against the parent of viewParent, in the same coordinates as the
         // selection's Y values.
-        int parentViewHeight = ((View)viewParent.getParent()).getHeight();
+        View parentView = (View) viewParent.getParent();
+        int parentViewHeight = parentView.getHeight();
 
         int bottomHide = parentViewHeight - selectionEndY;
 
         int topHide = selectionStartY;
 
-        View contentView = popupWindow.getContentView();
-        // UNSPECIFIED lets the content report its natural height before it is first shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupHeight = contentView.getMeasuredHeight();
+        int popupHeight = measurePopupHeight(viewParent);
 
         // The side with more free space wins if it fits the popup plus 20: parent 1000 high,
         // selection 600 to 700, popup 200 gives topHide 600 over bottomHide 300, and 600 > 220, so
-        // offset = 600 - 200 - 10 = 390.
+        // offset = 600 - 200 - 10 = 390 in the parent's coordinates.
         if(bottomHide <= topHide) {
             if (topHide > popupHeight + 20) {
                 offset = selectionStartY - popupHeight - 10;
@@ -88,9 +86,11 @@
             }
         }
 
+        // showAtLocation counts from the top of the window, so the parent's own top in that
+        // window is added to the parent-relative offset.
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(viewParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0, offset);
+                0, getTopInWindow(parentView) + offset);
     }
 
     public void showBottom(View viewParent){
@@ -99,6 +99,33 @@
                 0, 0);
     }
 
+    /**
+     * Height the content takes once shown. The popup spans the whole width of the window, so the
+     * content is measured at that width and text that wraps there is counted at its real height.
+     */
+    private int measurePopupHeight(View viewParent) {
+        View contentView = popupWindow.getContentView();
+        int windowWidth = viewParent.getRootView().getWidth();
+        // Before the first layout the width is unknown, so fall back to the natural width.
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED lets the content report its natural height before it is first shown.
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Top of the given view within its window, used to turn parent-relative offsets into the
+     * window-relative ones that showAtLocation expects.
+     */
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     protected abstract void initView(View contentView);
 
     protected abstract void addListener();
